When an entry in this package's resource bundle is unusable, the failure rarely says which one. Only plain string lookups name a missing key, and they print it bare; formatted and object lookups raise an AdminError with just the package name. An entry of the wrong type, or a message pattern that cannot be formatted, escapes as a raw runtime exception.

Every failed lookup should end in the same AdminError as today, with one line on standard error giving the key, the bundle and what is wrong. Lookups that succeed must return what they do now.

The class has four ways into the bundle, and each has its own try block that turns a MissingResourceException into an AdminError built from MISSING_RESOURCE and PACKAGE_NAME. The error is the same in all four, but what reaches the person debugging is not. getString prints the key to standard error before throwing, and its own comment admits that this is the only place the key name appears. Both getFormattedString methods and getObject throw without printing anything, so a missing key there leaves only a package name to go on.

The second gap is the failures that are not a MissingResourceException. ResourceBundle.getString casts the stored object, so an entry that holds something other than a String produces a ClassCastException, which none of these catch clauses handles. MessageFormat.format throws an IllegalArgumentException when the pattern is malformed, or when a typed placeholder gets an argument it cannot format. That second case is easy to hit here, because every argument passed in is a String: a translator who writes a number placeholder has written a pattern that can never work with a non-null value.

Take a pattern of "Entry {0,number}" looked up with the argument "A1". Today res.getString succeeds, MessageFormat.format throws IllegalArgumentException, and that exception leaves getFormattedString as it is, naming neither the key nor the bundle. With the new code the same call prints a line that starts with the key, gives the bundle name in parentheses, quotes the pattern and adds the JDK's own explanation, and then throws the AdminError with code 1 and the package name. A sound pattern such as "Entry {0}" with "A1" gives "Entry A1" before and after.

The second example is a missing key, say getObject("ICON") when the bundle has no such entry. Today that is an AdminError and silence on standard error. Afterwards it is the same AdminError, preceded by a line reading ICON, the bundle name in parentheses, and "no such entry". For getString the difference is smaller: it already prints ICON alone, and now prints the longer line. Keys such as NONE or ACTION are generic enough that a bare word on the console does not say where it came from, so the bundle name earns its place.

I could copy the println into the three silent catch blocks and add more catch clauses to each, but that multiplies the duplication that let them drift apart in the first place. The methods nest naturally instead. A string lookup is an object lookup plus a type check, a formatted lookup is a string lookup plus formatting, and the one-argument version is the array version with an array of one. Each kind of failure is then detected in exactly one method, and one small helper prints the line and builds the error.

The nesting does not alter successful results. ResourceBundle.getString is defined as getObject followed by a cast to String, so going through getObject and checking with instanceof returns the same object. The bundle's getObject throws rather than returning null for an absent key, so asking the value for its class in the failure branch is safe. A null key still fails with a NullPointerException from the bundle, which I leave alone, since that is a programming mistake and not a fault in the bundle.

The helper returns the AdminError and leaves the throw to the caller. That way the compiler sees that the method ends at that point, and no dummy return is needed. In the array version of getFormattedString I fetch the pattern before the try block, so the block covers only the formatting, and a missing or mistyped entry is reported once by the method that found it.

I keep MISSING_RESOURCE for all three faults. The number 1 probably selects a message somewhere in the AdminError code, and inventing new numbers here without a matching message would likely make things worse. The reason on standard error carries the distinction. I also considered attaching the underlying exception as a cause, but whether that is safe depends on how AdminError's constructor calls its superclass, which would have to be checked. For the formatting case the exception's message goes into the printed line, and for the other two the reason already says everything.

What callers notice is limited to broken bundles. The panels and the page in this package call getString for labels, names and combo box entries, and all of those get the same text as long as the entries exist as strings. Code that catches ClassCastException or IllegalArgumentException around these lookups would stop seeing them, but I think that is unlikely, and getting AdminError instead is the point of the change.

Two comments have to move with the code. The class comment says that lookups translate a MissingResourceException and that getString alone prints the key, and neither statement is complete any more. The remark in getString about being the only place the key appears belongs with the helper now. The explanation of the {0} placeholder and of single quotes remains true and stays in the one-argument method.

A test should pin the failures down one by one: a missing key through each of the four methods, a non-string entry through getString and through a formatted lookup, an unmatched brace, and a number placeholder given text. Each should raise AdminError and write exactly one line that begins with the key. Exactly one matters, because the methods now call each other and a second report would be the likely regression. Beside those, a plain string, an object entry and a formatted message with one and with two arguments should come back unchanged with nothing on standard error.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized strings and objects for this package in the ProductsDatResourceBundle bundle,
- * which is loaded once when the class initializes. Every lookup turns a MissingResourceException
- * into an AdminError carrying code 1 and the package name; getString also prints the missing key
- * to standard error. The string constants are bundle keys used by the panels in this package.
+ * which is loaded once when the class initializes. A lookup fails when the entry is missing, is not
+ * a string where one is needed, or holds a pattern that cannot be formatted. Every such failure
+ * prints the key, the bundle name and the reason to standard error and ends in an AdminError
+ * carrying code 1 and the package name. The string constants are bundle keys used by the panels in
+ * this package.
  */
 package com.novell.application.servman.admin.ssp.classes.component.productsdat;
 
@@ -25,7 +27,7 @@
 	static final ResourceBundle res = 
 		ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
-	//Used for AdminError
+	//Used for AdminError, whether the entry is missing, has the wrong type or cannot be formatted
 	private static final int MISSING_RESOURCE = 1;
 
 	// ProductsDatPanel
@@ -45,43 +47,35 @@
 
   static String getString(String key)
 	{
-		try
+		Object value = getObject(key);
+		if (value instanceof String)
 		{
-			return res.getString(key);
+			return (String) value;
 		}
-    catch (MissingResourceException mre)
-		{
-			// The AdminError carries only the package name, so printing the key is the only place
-			// the missing key name appears.
-			System.err.println(key);
-			throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-		}
+		throw lookupFailure(key, "expected a string but found " + value.getClass().getName());
 	}  
 
 	public static String getFormattedString(String key, String obj)
 	{
-		try
-		{
-			// The single argument fills placeholder {0}. For example, a pattern "Entry {0}" with
-			// obj "A1" gives "Entry A1". MessageFormat treats single quotes in the pattern as
-			// quoting.
-			return MessageFormat.format(res.getString(key), new String [] {obj});
-		}
-		catch (MissingResourceException mre)
-		{
-			throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-		}
+		// The single argument fills placeholder {0}. For example, a pattern "Entry {0}" with
+		// obj "A1" gives "Entry A1". MessageFormat treats single quotes in the pattern as
+		// quoting.
+		return getFormattedString(key, new String [] {obj});
 	}
 
 	public static String getFormattedString(String key, String[] objs)
 	{
+		String pattern = getString(key);
 		try
 		{
-			return MessageFormat.format(res.getString(key), objs);
+			return MessageFormat.format(pattern, objs);
 		}
-		catch (MissingResourceException mre)
+		catch (IllegalArgumentException iae)
 		{
-			throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
+			// Either the pattern is malformed or a placeholder such as {0,number} rejects the
+			// string arguments.
+			throw lookupFailure(key, 
+				"cannot format pattern \"" + pattern + "\": " + iae.getMessage());
 		}
 	}
 
@@ -93,7 +87,16 @@
 		}
 		catch (MissingResourceException mre)
 		{
-			throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
+			throw lookupFailure(key, "no such entry");
 		}
 	}
+
+	//Reports an unusable bundle entry and returns the error for the caller to throw
+	private static AdminError lookupFailure(String key, String reason)
+	{
+		// The AdminError carries only the package name, so this line is the only place the key
+		// and the reason appear.
+		System.err.println(key + " (" + RESOURCE_BUNDLE_NAME + "): " + reason);
+		return new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
+	}
 }
